If the device has nothing that can open the withdrawal survey address, the app crashes right after the payment cancel dialog is told to close. The user should instead see a short message that the survey page cannot be opened, with the dialog still there.

Once the response yields a non-null surveyUrl, the present code calls finish() first, then builds an ACTION_VIEW intent and passes it to mSRActivity.startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, for example on a managed device with its browser disabled. The exception leaves the finish action uncaught, so the app most likely goes down, and the dialog has already been told to close by then.

Two things need to change together: the exception has to be caught, and the dialog should close only once the launch has been accepted. Catching alone would leave the user with a message but without the dialog they were acting in. Calling startActivity before finish() is safe, because startActivity only hands over the request and returns, so finish() still runs straight afterwards in the same callback. I prefer the catch to asking the package manager beforehand, since such a query can be restricted by package visibility rules and could refuse an address that would in fact open. I catch only ActivityNotFoundException, so unrelated faults are not hidden.

The failure gets its own text and then returns. A request to try again would be poor advice here, because repeating the tap does not install a viewer. The wording says only that the survey page cannot be opened, as the cause may also be an unusable address: optString gives an empty string for an empty surveyUrl, and that passes the null test.

With an ordinary web address and a browser present, the survey opens and the dialog closes, both now and afterwards. With the same address and no browser, today finish() runs and the exception escapes; afterwards the message appears and finish() is not called. A test should have startActivity throw ActivityNotFoundException and check that the dialog stays, and separately that a normal launch still closes it.

@@ -8,6 +8,7 @@
  */
 package com.fenvonia.app.studyroom2.page.voucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -179,12 +180,19 @@
                         if (jsonObject != null) {
                             String url = jsonObject.optString("surveyUrl", null);
                             if (url != null) {
-                                // The view intent is started from the host activity, so it is
-                                // launched after this dialog has been told to finish.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                try {
+                                    mSRActivity.startActivity(intent);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    // No installed app can show the URL. Asking again would not
+                                    // help, so say so and leave the dialog open.
+                                    Toast.makeText(mSRActivity, "설문 페이지를 열 수 없어요.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // Closed only once the viewer launch has been accepted.
                                 finish();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                mSRActivity.startActivity(intent);
                                 return;
                             }
                         }
